The confirm dialog writes whatever button texts it is given straight onto its buttons. A null or empty confirmText or cancelText leaves a button with no label: a tappable blank strip that still runs its listener and closes the dialog. This can happen through DialogBuilder.setConfirmText(null), for example. The loading dialog already falls back to "请稍候..." for a null or empty message, but it still shows blank text when the message is only spaces. Blank labels should fall back to the usual defaults, and whitespace-only text should count as blank in both dialogs.

showConfirmDialog passes confirmText and cancelText unchanged to tvConfirm.setText and tvCancel.setText. TextView.setText accepts null and shows nothing, so nothing fails. The dialog simply comes up with a confirm button that has no label. The click listener is still attached, so tapping the empty area runs onConfirmListener and dismisses the dialog. From the user's side, a dialog that should offer "确定" offers an unmarked region instead. When showCancel is true the same happens to the cancel side, and then there are two unlabelled halves with a divider between them.

Callers can reach this in ordinary ways. DialogBuilder.setConfirmText stores whatever it receives, including null or "", and build hands it on. A direct caller of showConfirmDialog may pass a string loaded from somewhere that turns out empty. Neither path checks anything. The builder's own defaults, "确定" and "取消", only apply when the setter is never called, so an explicit null overrides the safe value with an unsafe one.

The loading dialog already handles part of this. It tests TextUtils.isEmpty(content) and shows "请稍候..." instead. That check misses text made only of spaces. With content "   ", isEmpty returns false and the dialog shows a spinner beside invisible text, which is the same kind of blank label. Both dialogs have the same weakness, so I want one rule for both: text that is null, empty or only whitespace counts as absent and is replaced by that slot's default.

I will add a small private static helper that takes the text and a fallback. It returns the fallback when TextUtils.isEmpty(text) holds or when text.trim().length() is zero, and otherwise returns the text unchanged. It does not return a trimmed copy, so a label like " OK " that a caller chose on purpose keeps its spacing. This is deliberately only a blank check, not normalisation. trim removes characters up to and including the ASCII space, so a string made entirely of full-width spaces is not treated as blank. I accept that; the common slips are null, "" and stray ASCII spaces.

The three default strings will become private constants: DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT and DEFAULT_LOADING_TEXT. DialogBuilder will initialise confirmText and cancelText from the first two. This way the builder's defaults and the fallback in showConfirmDialog cannot drift apart, and the loading dialog's literal lives in one place instead of sitting inline in a ternary. The constants are private, so nothing outside the class sees a new name, and the values stay exactly "确定", "取消" and "请稍候...".

I could instead have made setConfirmText ignore blank input and keep the old value. That would only protect builder users and leave direct callers of showConfirmDialog exposed. The fallback belongs where the text meets the TextView, since every path ends there. I will still update the builder's documentation so callers know that passing null or blank to setConfirmText gives the default label rather than an empty one.

The message in the confirm dialog stays as it is. tvContent.setText(content) with a null content shows an empty body, and there is no sensible generic message to put in its place. Inventing one would hide a caller's mistake behind misleading text. Button labels are different because they have natural defaults the file already uses. I also keep applying the cancel fallback even when showCancel is false. The button is GONE then, so the label is never seen, and one uniform rule is simpler than a conditional one.

Some concrete cases. Take showConfirmDialog with confirmText "" and showCancel false. Today the single button is empty. After the change it reads "确定". With confirmText "删除" and cancelText null, today the cancel half is blank; after the change it reads "取消" and the confirm button still reads "删除". For the loading dialog, content null or "" gives "请稍候..." both before and after. Content "  " gives blank text today and "请稍候..." after. Content "加载中" gives "加载中" in both cases.

Existing callers keep their behaviour. The two station screens call showLoadingDialog with "请稍候..." and false, which is neither empty nor blank, so they get the same text and the same cancelable settings as now. Any caller that passes real button labels sees them unchanged. The only visible difference is for blank input, which used to give blank buttons or text and now gives the defaults. The javadocs of showConfirmDialog, showLoadingDialog and DialogBuilder each state the fallback rule, and the loading dialog's doc no longer says "null or empty" when whitespace is now covered too.

A test should check that blank inputs produce the default labels. That means null, "" and "  " for confirmText and cancelText, read back from tv_confirm and tv_cancel. It should check that a non-blank label with surrounding spaces is kept exactly as given. For the loading dialog it should check that "  " becomes "请稍候...". Finally, it should check that a builder with setConfirmText(null) produces a confirm button reading "确定", and that tapping that button still calls the confirm listener and dismisses the dialog, the same as with any other label.

@@ -22,9 +22,26 @@
 
 public class DialogUtils {
 
+   private static final String DEFAULT_CONFIRM_TEXT = "确定";
+   private static final String DEFAULT_CANCEL_TEXT = "取消";
+   private static final String DEFAULT_LOADING_TEXT = "请稍候...";
+
+   /**
+    * Returns text as given unless it is null, empty or only whitespace, in which case returns
+    * fallback, so a dialog never shows a blank button label or loading message.
+    */
+   private static String textOrDefault(String text, String fallback) {
+      if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+         return fallback;
+      }
+      return text;
+   }
+
    /**
     * Shows a message with a confirm button, plus a cancel button when showCancel is true. Either
-    * button first runs its listener, if one is given, and then dismisses the dialog.
+    * button first runs its listener, if one is given, and then dismisses the dialog. A null, empty
+    * or whitespace-only confirmText or cancelText is replaced by 确定 or 取消, so neither button
+    * ever shows up without a label.
     */
    public static AlertDialog showConfirmDialog(Context context, String content,
          final View.OnClickListener onConfirmListener,
@@ -46,12 +63,14 @@
       TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
       tvContent.setText(content);
-      tvCancel.setText(cancelText);
+      // A blank label would leave a tappable button that looks like empty space, so blank texts
+      // fall back to the defaults.
+      tvCancel.setText(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
       // Each button carries the dialog as its tag, so a listener can reach the dialog through
       // v.getTag().
       tvCancel.setTag(dialog);
       tvConfirm.setTag(dialog);
-      tvConfirm.setText(confirmText);
+      tvConfirm.setText(textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
       tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
       // The divider between the buttons follows the cancel button's visibility, so a lone confirm
       // button has no stray separator.
@@ -98,7 +117,8 @@
    }
 
    /**
-    * Shows a loading dialog with the given text, or "请稍候..." when the text is null or empty.
+    * Shows a loading dialog with the given text, or "请稍候..." when the text is null, empty or
+    * only whitespace.
     * cancelable governs both the back key and touches outside the window.
     */
    public static AlertDialog showLoadingDialog(Context context,
@@ -113,7 +133,7 @@
       dialog.setCanceledOnTouchOutside(cancelable);
 
       TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-      tvContent.setText(TextUtils.isEmpty(content) ? "请稍候..." : content);
+      tvContent.setText(textOrDefault(content, DEFAULT_LOADING_TEXT));
 
       WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       Display display = manager.getDefaultDisplay();
@@ -132,15 +152,16 @@
 
    /**
     * Collects confirm-dialog options. Fields left unset keep the defaults: 确定 and 取消 as button
-    * texts, cancel hidden, and the dialog cancelable. Each setter returns this for chaining.
+    * texts, cancel hidden, and the dialog cancelable. A button text set to null, empty or only
+    * whitespace also shows the default. Each setter returns this for chaining.
     */
    public static class DialogBuilder {
       private Context context;
       private View.OnClickListener confirmListener;
       private View.OnClickListener cancelListener;
       private String message;
-      private String confirmText = "确定";
-      private String cancelText = "取消";
+      private String confirmText = DEFAULT_CONFIRM_TEXT;
+      private String cancelText = DEFAULT_CANCEL_TEXT;
       private boolean showCancel = false;
       private boolean cancelable = true;
 
@@ -172,6 +193,9 @@
          return this;
       }
 
+      /**
+       * Sets the confirm button label; null, empty or whitespace-only text shows 确定 instead.
+       */
       public DialogBuilder setConfirmText(String confirmText) {
          this.confirmText = confirmText;
          return this;
